When a user picks a time range that runs over a slot that is already booked, the booked cell stays gray inside the orange range. Nothing in the adapter tells the picker that this happened. To find out, the picker has to repeat the adapter's own range test and walk the items itself, and it could easily get that test wrong. The adapter should be able to say whether the current selection covers a booked slot, and which slot comes first. It should count exactly the cells it shades as selected, so the picker can refuse or trim a conflicting booking.

Today the adapter decides what counts as selected only inside convertBase. The cell is shaded orange if its position equals getStartIndex(), equals getEndIndex(), or lies between the two. A booked item is checked first and always gets the gray shape_gray_c0c0c0 background. So a booked slot inside the range looks the same as a booked slot outside it. The picker gets no signal that the chosen range overlaps a booking.

The picker view sets the start and end indices, reads the start and end items with getItem, and computes a slot count from the two indices. It never looks at the slots in between. Any check for a conflicting booking would have to live in the picker. That means copying the three-branch condition from convertBase, including how -1 behaves, and copying the rule that only some cell types are shaded. If the two copies drift apart, the picker could accept a selection that visibly covers a gray cell, or reject one that does not.

My approach is to move the "is this position selected" decision into a single public method, isInSelection. convertBase uses it to draw, and two new queries use it to look for bookings. The first, getFirstBookedInSelection, returns the position of the first booked slot in the range, or -1. The second, hasBookedInSelection, is the yes-or-no form. Returning a position rather than only a boolean lets the picker trim the range to end just before the conflict if it wants to, instead of discarding the whole selection.

I considered normalising the range inside isInSelection with min and max, and treating a -1 end as "start only" explicitly. That would quietly change drawing in states the current condition allows. For example, with start -1 and end 5, the existing test shades every position from 0 to 5, because every real position is at least -1. I keep the condition exactly as it is, only moved. Drawing stays the same in every state, and the queries agree with whatever the user sees.

The queries must respect cell types as well as positions. In convert, only the HOUR and MINUTER branches call convertBase. The LAST cell prints its hour label and is never shaded, and the empty cell of type 8 is never shaded either. A range could reach such a cell's position, so the booked search counts an item only if its getItemType() is HOUR or MINUTER and it reports isBook(). getItemType comes with the multi-item entity contract that BaseMultiItemQuickAdapter requires, and HOUR and MINUTER are the constants the switch already uses. I update the comment in convert so it says these cells are skipped by the queries too.

The loop runs over getData() from 0 to its size, and each position is tested with isInSelection. Time-slot lists are short, so a full pass costs nothing worth optimising. It also spares me from computing bounds, which would have to handle the -1 cases correctly a second time. The constructor passes null to super. The library then starts with an empty list rather than null, so before setNewData the loop runs zero times and returns -1.

Two examples. Say start is 3, end is 6, and the item at position 5 is a booked half-hour cell. Today positions 3, 4 and 6 are orange, position 5 is gray, and nothing reports the clash. With the new lines the drawing is the same, and getFirstBookedInSelection returns 5, so hasBookedInSelection is true. Now say start is 3 and end is -1, and position 3 is a booked hour cell. isInSelection(3) is true through the start match, and no other position passes the range test because the upper bound is -1. The query returns 3. With both indices at -1, no position matches and the result is -1.

The position-based results depend on how the indices are meant. The existing code compares helper.getPosition() to the stored indices, and the picker passes the same indices to getItem. So both already treat them as data positions, and the queries use getData().get(i) with the same meaning. If a header were ever added, helper.getPosition() would count it while getItem and getData().get(i) would not, so the three places would no longer agree.

The rest of the code stays as it is. The field names and getters and setters are unchanged, so the picker's calls to setStartIndex, setEndIndex and the getters behave as before. Its count formula still sees the same values. The class comment and the field comment gain a sentence about the new queries and the shared test. The convertBase comment now explains that the gray-over-orange priority is why the picker needs to ask.

A test should check several things. isInSelection gives the same answer as the old three-branch condition for start and end pairs covering both unset, only start set, only end set, and both set. getFirstBookedInSelection returns the lowest booked HOUR or MINUTER position inside the range. It ignores booked items outside the range, and it ignores LAST or empty-type items inside it. On an empty list, or with no selection, it returns -1.

@@ -3,7 +3,8 @@
  * shading it by booking state and by a selected index range. The start and end indices are stored
  * here but set by the picker view, which then calls notifyDataSetChanged so every visible cell
  * redraws against the new range. A value of -1 in either index means that end of the range is
- * unset.
+ * unset. The picker can also ask whether the selected range runs over a booked slot, and where the
+ * first such slot lies, so it can refuse or trim a selection before reading the start and end items.
  */
 package com.briverex.view.timepick;
 
@@ -20,7 +21,8 @@
 public class TimePickAdapter extends BaseMultiItemQuickAdapter<TimeInfoMultiEntity, BaseViewHolder> implements IMultiTypeConst {
 
     /**
-     * Adapter positions that bound the selection; -1 means unset.
+     * Adapter positions that bound the selection; -1 means unset. Which positions count as selected
+     * is decided in one place, isInSelection, shared by drawing and by the booked-slot queries.
      */
     int mStartIndex = -1;
     int mEndIndex = -1;
@@ -39,7 +41,8 @@
     protected void convert(BaseViewHolder helper, TimeInfoMultiEntity item) {
 
         // Only the whole-hour and half-hour branches call convertBase, so the last-hour cell shows
-        // its hour label but never gets booking or selection shading.
+        // its hour label but never gets booking or selection shading. The booked-slot queries skip
+        // those cells for the same reason.
         switch (helper.getItemViewType()) {
             case HOUR://时前
                 convertBase(helper, item);
@@ -60,18 +63,25 @@
         // could keep the shading of the slot it showed before.
         helper.setBackgroundRes(R.id.viewBG, 0);
 
-        // A booked slot stays gray even inside the selection. With only a start set, the end is -1
+        // A booked slot stays gray even inside the selection, which is why the picker has to ask
+        // getFirstBookedInSelection to learn about a clash. With only a start set, the end is -1
         // and the range test fails, so just the start cell is shaded; with start 3 and end 6,
         // positions 3 to 6 are shaded.
         if (item.isBook()) {
             helper.setBackgroundRes(R.id.viewBG, R.drawable.shape_gray_c0c0c0);
-        } else if (helper.getPosition() == getStartIndex()) {
-            helper.setBackgroundRes(R.id.viewBG, R.drawable.shape_origin_f59a73);
-        } else if (helper.getPosition() == getEndIndex()) {
-            helper.setBackgroundRes(R.id.viewBG, R.drawable.shape_origin_f59a73);
-        } else if (helper.getPosition() >= getStartIndex() && helper.getPosition() <= getEndIndex()) {
+        } else if (isInSelection(helper.getPosition())) {
             helper.setBackgroundRes(R.id.viewBG, R.drawable.shape_origin_f59a73);
         }
+    }
+
+    /**
+     * Whether the given position is drawn as selected: the start cell, the end cell, or any
+     * position between them. With only a start set, the end is -1 and only the start matches.
+     */
+    public boolean isInSelection(int position) {
+        return position == getStartIndex()
+                || position == getEndIndex()
+                || (position >= getStartIndex() && position <= getEndIndex());
     }
 
 
@@ -91,4 +101,34 @@
         this.mEndIndex = mEndIndex;
     }
 
+    /**
+     * Returns the adapter position of the first booked slot inside the selection, or -1 when the
+     * selection is empty or covers no booked slot. Only whole-hour and half-hour cells count, the
+     * same cells that convertBase shades.
+     */
+    public int getFirstBookedInSelection() {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (!isInSelection(i)) {
+                continue;
+            }
+            TimeInfoMultiEntity item = getData().get(i);
+            if (item == null) {
+                continue;
+            }
+            int type = item.getItemType();
+            if ((type == HOUR || type == MINUTER) && item.isBook()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current selection runs over at least one booked slot.
+     */
+    public boolean hasBookedInSelection() {
+        return getFirstBookedInSelection() != -1;
+    }
+
 }
